The leaderboard row binding is hard to follow and wasteful. Which controls show and what background the row gets is spelled out as four near-identical branches. The private-profile label is searched for in the view tree on every bind. Two fresh click listeners are allocated every time a row scrolls into view. The row should be reorganised so that its visible state follows directly from the two facts that decide it: private profile and own row. Views and click handling should be set up once per holder. What the user sees and what a tap reports must not change.

Today `bindViewHolder` does everything in one long body. It fills the four text views, loads the avatar and the flag, and creates a new anonymous `View.OnClickListener` for `btChallenge`. It then runs a four-way `if` chain over `rankingResource.player.isPrivate()` and `mySelf`, and ends by creating a second anonymous listener for `imgProfile`. Every branch of the chain repeats the same three statements with different constants. Each branch also calls `holder.view.findViewById(R.id.txtPrivateProfile)` on every bind, which the `ViewHolder` javadoc openly admits.

The chain is not wrong. The comment above it even states the net effect correctly. But that comment has to exist because the code does not say it by itself. The facts are simple. The challenge button is visible only when the profile is public and the row is not mine. The private label is visible only when the profile is private and the row is not mine. The background is the selection colour exactly when `mySelf` is true. Three boolean expressions carry all of that. The chain spreads it over seventeen lines, and a future change such as a third background would have to be repeated consistently in four places.

My plan is to split the binding into three private helpers: `bindTexts`, `bindImages` and `bindRowState`. `bindViewHolder` then only records which item the holder now shows and calls the three helpers in the same order as before. `bindRowState` computes `showChallenge = !isPrivate && !mySelf`, `showPrivateLabel = isPrivate && !mySelf` and a colour resource chosen by `mySelf`. It then makes exactly one `setVisibility` call per view and one `setBackgroundColor` call. It still sets all three on every bind, which is the property the old comment was protecting against recycled holders.

I also considered keeping the `if` chain and only caching the view lookup. The lookup is the cheap part of the problem, though. The duplication is what makes the code fragile. A `switch` on some combined state value would be another option, but it just renames the four branches. The boolean form is shorter and reads like the rule it implements.

For the private label, I add a `txtPrivateProfile` field to the `ViewHolder` and resolve it once in the constructor, like the other children. I type it as plain `View`. The bind code only ever toggles its visibility, and I would rather not assume which widget class the layout uses for it. The javadoc that says it "is not cached" becomes false and gets rewritten.

The click listeners are the more interesting part. The old comment says they are set again on each bind and capture this item's `rankingResource`, so that a recycled holder reports the right player. That is the reason they cannot simply be moved into the holder constructor as they are written. At construction time the holder knows nothing about which item it will show later. So the holder gets a package-private `boundItem` field, which `bindViewHolder` sets to `this` first. The two listeners are created once in the constructor and delegate to `boundItem.onChallengeClicked()` and `boundItem.onProfileClicked()`. Those two small methods on the item call `listener.challenge(rankingResource)` and `listener.goToProfile(rankingResource.player)`, exactly the calls made today. A recycled holder reports the player it currently shows, because each bind overwrites `boundItem`.

This is also why `ViewHolder` should become a `static` nested class. Right now it is an inner class. Every holder therefore silently keeps a reference to the `LeaderboardCommon` instance whose `createViewHolder` built it, and that instance may be long gone from the list. Once listeners live in the holder, an inner class would also make it easy to write `listener` or `rankingResource` by mistake. That would resolve to the creating item's fields and report the wrong player after recycling. Making the class static means the compiler rejects such a reference, and it drops the stale outer pointer.

`createViewHolder` still calls `new ViewHolder(view, adapter)`, and that works unchanged for a static nested class. The type name `LeaderboardCommon.ViewHolder` in the generic parameter is also the same. A static nested class can still reach the item's private members through `boundItem`, but I route the taps through the two named methods so the holder does not reach into item internals.

There is one new edge. A tap could arrive before the holder has ever been bound, while `boundItem` is still null. That should not happen in a normal list, because a holder is only attached after a bind. The listeners are installed in the constructor, though, so they check for null and do nothing in that case rather than throw. Today the listeners do not exist until the first bind, so doing nothing before it matches the current behaviour.

Let me check the outcomes with concrete inputs. Take another player's private profile, so `isPrivate()` is true and `mySelf` is false. The old second branch gives `btChallenge` GONE, the label VISIBLE and `cl_leaderboard_bg`. The new code computes `showChallenge` false, `showPrivateLabel` true and `backgroundColor` `R.color.cl_leaderboard_bg`, which is the same. Now take my own public row, with `isPrivate()` false and `mySelf` true. The old third branch gives the label GONE, the button GONE and `cl_leaderboard_selection`. The new code gives `showChallenge` false because `!mySelf` is false, `showPrivateLabel` false because the profile is not private, and the selection colour. The two remaining combinations check out the same way. The old chain had no final `else`, but its four conditions covered every case, so the new code never skips a state the old one handled.

The order of the `setVisibility` calls differed between the old branches. The new code always sets the button first and then the label. Both happen synchronously on the main thread within one bind, so nothing can observe that order. The text and image binding keeps its statements and order exactly. The `%,d` comment moves with the points line, and the field comment on `formatUtils` now names `bindTexts` as its user.

I leave `txtBack` alone. It is declared and never assigned, and removing it is not part of this job. Other code may also refer to it. The `payloads` argument is still ignored, as before. The `equals` based on player id stays untouched. The only caller builds items with `new LeaderboardCommon(rankingResource, context, LeaderBoardFragmentPager.this, meInRanking)`, and the constructor signature is unchanged, so that line keeps compiling and behaving the same.

A test should bind one item for each of the four combinations of private and `mySelf` and assert the visibility of `btChallenge`, the visibility of `txtPrivateProfile` and the background colour, matching the table above. A second test should cover recycling. Bind a holder to one player's item and then to another player's item, then perform a click on `btChallenge` and on `imgProfile`. It should assert that the `PlayerListener` receives the second player's `RankingResource` and `player`, and that the listener objects on the views are the same instances after both binds. A third small case is a click on a freshly constructed, unbound holder, which should reach the listener zero times.

@@ -37,7 +37,7 @@
 public class LeaderboardCommon extends AbstractFlexibleItem<LeaderboardCommon.ViewHolder> {
 
     /**
-     * Set by RoboGuice in the constructor; bindViewHolder needs it for the ordinal text.
+     * Set by RoboGuice in the constructor; bindTexts needs it for the ordinal text.
      */
     @Inject
     FormatUtils formatUtils;
@@ -83,64 +83,62 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
 
+        // The holder remembers the item it shows now; its click listeners, installed once when the
+        // holder is created, delegate to this item, so a recycled holder reports the player it
+        // currently shows.
+        holder.boundItem = this;
+
+        bindTexts(holder);
+        bindImages(holder);
+        bindRowState(holder);
+    }
+
+    private void bindTexts(ViewHolder holder) {
         holder.txtUserName.setText(rankingResource.player.name);
         holder.txtUserOrdinalPosition.setText(formatUtils.asOrdinal(rankingResource.position));
         holder.txtUserTitle.setText(CountryHelper.getCountryName(rankingResource.player.country));
         // %,d groups digits by the default locale, for example 1234567 becomes 1,234,567 under
         // English; a non-integral score would make format throw.
         holder.txtUserPoints.setText(String.format("%,d", rankingResource.score));
+    }
 
+    private void bindImages(ViewHolder holder) {
         ImageLoader.INSTANCE.load(rankingResource.player.avatar, ImageType.PROFILE, holder.imgProfile);
         holder.imgFlag.setImageResource(CountryHelper.getImage(context, rankingResource.player.country));
-        // Listeners are set again on each bind and capture this item's rankingResource, so a
-        // recycled holder reports the player it now shows.
-        holder.btChallenge.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.challenge(rankingResource);
-            }
-        });
-
-
-        // The four branches cover every combination of private profile and mySelf. Each branch
-        // sets the challenge button, the private label and the background, because a recycled
-        // holder keeps whatever an earlier bind left. Net effect: the button shows only for
-        // another player's public profile, and the private label only for another player's private
-        // profile. The selection color marks the user's own row either way.
-        if (rankingResource.player.isPrivate() && mySelf == true) {
-            holder.btChallenge.setVisibility(View.GONE);
-            holder.view.findViewById(R.id.txtPrivateProfile).setVisibility(View.GONE);
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.cl_leaderboard_selection));
-        } else if (rankingResource.player.isPrivate() && mySelf == false) {
-            holder.btChallenge.setVisibility(View.GONE);
-            holder.view.findViewById(R.id.txtPrivateProfile).setVisibility(View.VISIBLE);
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.cl_leaderboard_bg));
-        } else if (!rankingResource.player.isPrivate() && mySelf == true) {
-            holder.view.findViewById(R.id.txtPrivateProfile).setVisibility(View.GONE);
-            holder.btChallenge.setVisibility(View.GONE);
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.cl_leaderboard_selection));
-        } else if (!rankingResource.player.isPrivate() && mySelf == false) {
-            holder.view.findViewById(R.id.txtPrivateProfile).setVisibility(View.GONE);
-            holder.btChallenge.setVisibility(View.VISIBLE);
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.cl_leaderboard_bg));
-        }
-
-
-        holder.imgProfile.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.goToProfile(rankingResource.player);
-            }
-        });
     }
 
     /**
-     * Child views are found once per holder; txtPrivateProfile is not cached and is looked up on
-     * every bind instead.
+     * The row state follows from two facts: whether the profile is private and whether the row is
+     * the viewing user's own. The challenge button shows only for another player's public profile,
+     * the private label only for another player's private profile, and the selection color marks
+     * the user's own row either way. All three are set on every bind, because a recycled holder
+     * keeps whatever an earlier bind left.
      */
-    class ViewHolder extends FlexibleViewHolder {
+    private void bindRowState(ViewHolder holder) {
+        boolean isPrivate = rankingResource.player.isPrivate();
+        boolean showChallenge = !isPrivate && !mySelf;
+        boolean showPrivateLabel = isPrivate && !mySelf;
+        int backgroundColor = mySelf ? R.color.cl_leaderboard_selection : R.color.cl_leaderboard_bg;
+
+        holder.btChallenge.setVisibility(showChallenge ? View.VISIBLE : View.GONE);
+        holder.txtPrivateProfile.setVisibility(showPrivateLabel ? View.VISIBLE : View.GONE);
+        holder.view.setBackgroundColor(context.getResources().getColor(backgroundColor));
+    }
+
+    void onChallengeClicked() {
+        listener.challenge(rankingResource);
+    }
+
+    void onProfileClicked() {
+        listener.goToProfile(rankingResource.player);
+    }
+
+    /**
+     * Child views, txtPrivateProfile included, are found once per holder, and the click listeners
+     * are installed once as well. The class is static so that the listeners can only reach the
+     * item through boundItem and never through the item that happened to create the holder.
+     */
+    static class ViewHolder extends FlexibleViewHolder {
 
         public View view;
         public TextView txtUserOrdinalPosition;
@@ -150,7 +148,13 @@
         public SpringButton btChallenge;
         public CircleImageView imgFlag;
         public CircleImageView imgProfile;
+        public View txtPrivateProfile;
         public TypefaceTextView txtBack;
+
+        /**
+         * The item bound last; null until the first bind, when taps are ignored.
+         */
+        LeaderboardCommon boundItem;
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -165,6 +169,28 @@
 
             imgFlag = (CircleImageView) view.findViewById(R.id.imgFlagLeft);
             imgProfile = (CircleImageView) view.findViewById(R.id.imgProfileRight);
+
+            txtPrivateProfile = view.findViewById(R.id.txtPrivateProfile);
+
+            btChallenge.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        boundItem.onChallengeClicked();
+                    }
+                }
+            });
+
+            imgProfile.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        boundItem.onProfileClicked();
+                    }
+                }
+            });
         }
     }
 }
